The daily news notification offers only one choice, opening it. Someone who is busy when it arrives must either open it at once, leave it sitting in the shade, or swipe it away and lose that reminder. Let people put the notification off from the notification itself: it should disappear and come back about an hour later, with the greeting that fits the hour at which it returns. If notifications have been turned off in the meantime, it must not come back. Opening the notification and the regular daily alarms should work as they do today.

Today the builder gets a single action, `Open`, and it carries the same `contentIntent` that a tap on the body uses. So the notification has two ways to say yes and no way to say not now. For something that turns up at a time set by an alarm and not by the reader, that is a real gap: the only alternative to opening it is to ignore it or dismiss it, and nothing in the receiver brings a dismissed one back.

The pieces for postponing are mostly here already. This class is the thing an alarm wakes, and `onReceive` posts when the intent has an `alarmId` extra and `AppUtils.isNotificationEnabled` agrees. A postponed notification is therefore just one more alarm aimed at the same receiver. I prefer that to a separate receiver or service, which would need its own declaration and its own copy of the enabled check. It also means the setting is consulted when the reminder fires, so switching notifications off during the hour is respected without extra code.

The receiver now has to tell a tap on the new action from an alarm. At present it looks only at the extra. Suppose the new action sent an intent with `alarmId` 7 and the present condition stayed as it is: `hasExtra("alarmId")` is true, so the receiver would go straight on to the enabled check and post the notification again on the spot. With the new branch, an intent whose action is `ACTION_LATER` goes to `postponeNotification(7, context)` first and never reaches the posting path. An intent with `alarmId` 7 and no action fails that comparison and takes the same route as now. The constant is on the left of `equals`, so a missing action is harmless.

The reminder gets its own action, `ACTION_REMIND`, although `onReceive` does not test for it. Android treats two pending intents as the same when request code, action and component match, and it ignores extras. The regular alarm is probably scheduled elsewhere with a plain intent for this class, perhaps using `alarmId` as its request code. Without a distinct action, scheduling the reminder could then overwrite the regular alarm. I also use `alarmId` as the request code for both new pending intents, so that two different alarms never share one and the extra that arrives is the right one. Postponing the same alarm twice simply moves its one reminder.

For timing I use `ELAPSED_REALTIME_WAKEUP` with `AlarmManager.INTERVAL_HOUR`. If `SystemClock.elapsedRealtime()` reads 10,000,000 when the user taps, the alarm is set for 13,600,000, and a change to the wall clock in between does not shift it. I choose plain `set` over an exact alarm: nobody needs a news reminder to the second, and exact alarms bring permission questions on newer Android versions. The cost is that the system may deliver it somewhat late, which is why the promise is about an hour.

Tapping an action button does not dismiss a notification. `setAutoCancel(true)` covers only a tap on the body, so the postponing code has to cancel explicitly. It needs the same id that `notify` uses, so 1212 becomes `NOTIFICATION_ID` and its comment moves with it. I schedule first and cancel second. Exceptions in this receiver are logged and swallowed, and in the other order a failed scheduling call would take the notification away with nothing left to bring it back.

A few consequences are worth accepting openly. The greeting depends on the hour at posting time, so a notification postponed late in the morning can return with the later greeting; that suits the moment it is read. A regular alarm that fires while a reminder is pending posts under the same id, and the reminder then replaces it. A reminder does not survive a reboot, because alarms are cleared then, and storing it would be too much for a one-hour delay.

`Open` stays the first action with the same intent, and the new one comes after it, so anything that looks at the first action still finds what it expects. The new button reuses the `wear_arrow` drawable, since an icon is required and no new resource is justified. `DetailScreensTest` calls `onReceive` directly with an alarm intent; that call presumably sets no action, and it then takes the regular path unchanged.

A test should pin down four things. A regular alarm posts a notification whose actions are `Open` and then `Later`. An intent carrying the `Later` action leaves no notification under 1212 and exactly one scheduled alarm, an hour ahead. Delivering that alarm's intent posts the notification again, with the `Later` action still on it. Delivering it with notifications disabled posts nothing.

@@ -2,17 +2,21 @@
  * Receives alarm broadcasts and, when the intent carries an alarmId extra and AppUtils reports
  * notifications enabled, posts a daily news notification. The greeting text depends on the current
  * hour, and both tapping the notification and its Open action launch DailyNotificationActivity
- * with fromWhere set to notification. Any exception during handling is logged and swallowed, so a
+ * with fromWhere set to notification. Its Later action comes back to this receiver, which removes
+ * the notification and sets a one-off alarm that posts it again about an hour later, provided
+ * notifications are still enabled. Any exception during handling is logged and swallowed, so a
  * failure does not escape the receiver.
  */
 package com.eldera.eleksyon.alarm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +27,14 @@
 import com.eldera.eleksyon.utilities.AppUtils;
 
 public class AalarmReceiver extends BroadcastReceiver {
+    // Sent by the Later action of the notification.
+    private static final String ACTION_LATER = "alarm.action.LATER";
+    // Carried by the one-off alarm, so that it never replaces a regular alarm for this receiver.
+    private static final String ACTION_REMIND = "alarm.action.REMIND";
+    private static final long LATER_DELAY_MS = AlarmManager.INTERVAL_HOUR;
+    // The fixed id makes each new notification replace the one still showing.
+    private static final int NOTIFICATION_ID = 1212;
+
     private String TAG = "SheduledAalarmReceiver";
     private Context context;
 
@@ -48,12 +60,33 @@
         mBuilder.setSmallIcon(R.mipmap.ic_launchmain);
         mBuilder.setContentTitle(message);
         mBuilder.addAction(R.drawable.wear_arrow, "Open", contentIntent);
+        mBuilder.addAction(R.drawable.wear_arrow, "Later", receiverIntent(ACTION_LATER, alarmId, context));
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
         Notification n = mBuilder.build();
         n.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 1212 makes each new notification replace the one still showing.
-        mNotificationManager.notify(1212, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void postponeNotification(int alarmId, Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Inexact on purpose: the reminder does not have to arrive to the minute.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + LATER_DELAY_MS,
+                receiverIntent(ACTION_REMIND, alarmId, context));
+
+        // Auto-cancel does not cover action buttons. Cancelling comes last, so the notification
+        // stays if the alarm could not be set.
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private PendingIntent receiverIntent(String action, int alarmId, Context context) {
+        Intent intent = new Intent(context, AalarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("alarmId", alarmId);
+        // Extras do not tell pending intents apart, so alarmId is the request code as well.
+        return PendingIntent.getBroadcast(context, alarmId, intent, AppController.pendingIntentFlags());
     }
 
     @Override
@@ -61,7 +94,9 @@
         this.context = context;
         try {
             AppLog.log("AalarmReceiver", "onReceive");
-            if (intent.hasExtra("alarmId")) {
+            if (ACTION_LATER.equals(intent.getAction())) {
+                postponeNotification(intent.getIntExtra("alarmId", 0), context);
+            } else if (intent.hasExtra("alarmId")) {
                 int alarmId = intent.getIntExtra("alarmId", 0);
                 AppLog.log(TAG, "onReceive alarmId : " + alarmId);
                 if (AppUtils.isNotificationEnabled(context)) {
